The Register button's availability is decided in three branches at the end of setEventDetails, and the two "not open" branches (coming soon and closed) repeat the same dimming, disabling and gray-background calls word for word. Any later change to how an unavailable Register button looks has to be made twice and can easily drift. The disabled and enabled looks should each be defined once, with no visible change on screen.

At the end of setEventDetails, the current time is compared with the registration start and end dates of the stored bean. Before the start, the button gets alpha 0.6, setClickable(false), a DarkGray background and the event_coming_soon label. After the end, it gets exactly the same alpha, clickability and background, with only the label changing to event_registration_close. Inside the window, it gets alpha 1, becomes clickable and shows btn_register, and its background is left alone. So the only thing that really varies between branches is "available or not" plus which string resource to show. Everything else is copied.

I want one small private method that takes an enabled flag and a string resource id, and applies the matching look. The three branches then collapse to one call each, and the comparison logic and its strict bounds stay exactly where they are. I considered folding the label choice into the helper as well, by passing the time and the bean. But that would move the registration-window decision out of setEventDetails. It would also hide the clear mapping of branch to label, which is the part a reader most wants to see next to the comparisons. Passing the resource id keeps the decision in place and removes only the repeated presentation calls.

The helper has to keep the present behaviour precisely, including its quirks. The call order stays alpha, clickable, background (when disabled), then text. The enabled case still does not touch the background colour, so no new setBackgroundColor call is introduced for the open window, even though that means a button grayed earlier would keep its gray. Changing that would be a behavioural fix and is not what this is about. The getColor call on the resources is kept in the same form that is already used here. The explanatory comment about setClickable(false) and the dimmed gray look moves into the helper, where those calls now live. The comment above the if that describes the window examples stays true, because the comparisons are untouched.

Take a registration start of 1000 and an end of 2000. Today, a current time of 500 gives alpha 0.6, not clickable, DarkGray and "coming soon". After the change, setRegisterButtonState(false, R.string.event_coming_soon) produces the same four effects in the same order. A time of 1500, or exactly 1000 or 2000, gives alpha 1, clickable and the register label, both now and after, with the background untouched. A time of 2500 gives the closed label with the disabled look in both versions.

A test should pin down the three outcomes against a fixed window: alpha, isClickable, and text for each. It should check that the equal-to-bound times still enable the button, and that the disabled states carry the DarkGray background while the enabled state does not change the background at all.

@@ -406,21 +406,11 @@
             // end 2000, now 500 gives coming soon, 2500 gives closed, and 1500 enables Register;
             // now equal to either bound also enables it, since both checks are strict.
             if(currentTime < mDetailsResp.getDescription().getRegistrationStartDate()){
-                btnRegister.setAlpha(0.6f);
-                // setClickable(false) together with the dimmed gray look marks registration as
-                // unavailable outside the window.
-                btnRegister.setClickable(false);
-                btnRegister.setBackgroundColor(mActivity.getResources().getColor(R.color.DarkGray));
-                btnRegister.setText(mActivity.getString(R.string.event_coming_soon));
+                setRegisterButtonState(false, R.string.event_coming_soon);
             }else if(currentTime > mDetailsResp.getDescription().getRegistrationEndDate()){
-                btnRegister.setAlpha(0.6f);
-                btnRegister.setClickable(false);
-                btnRegister.setBackgroundColor(mActivity.getResources().getColor(R.color.DarkGray));
-                btnRegister.setText(mActivity.getString(R.string.event_registration_close));
+                setRegisterButtonState(false, R.string.event_registration_close);
             }else{
-                btnRegister.setAlpha(1f);
-                btnRegister.setClickable(true);
-                btnRegister.setText(mActivity.getString(R.string.btn_register));
+                setRegisterButtonState(true, R.string.btn_register);
             }
 
         }
@@ -428,6 +418,21 @@
             llNoResult.setVisibility(View.VISIBLE);
             svRegister.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the Register button look for the given availability and sets its label; the enabled
+     * state leaves the background as it is.
+     */
+    private void setRegisterButtonState(boolean enabled, int textResId) {
+        btnRegister.setAlpha(enabled ? 1f : 0.6f);
+        // setClickable(false) together with the dimmed gray look marks registration as
+        // unavailable outside the window.
+        btnRegister.setClickable(enabled);
+        if (!enabled) {
+            btnRegister.setBackgroundColor(mActivity.getResources().getColor(R.color.DarkGray));
+        }
+        btnRegister.setText(mActivity.getString(textResId));
     }
 
     /**
